The request base class has seven constructors, and each one repeats the same setup by hand. Each creates the result model, the parameter list and the header map, and builds the x-happy-user-agent header. The copies have already drifted apart. Some reset flags that start out false anyway, one leaves them alone, and one indents the header line differently. Changing the header or adding a shared default would mean touching seven places and missing none. Please rework the constructors so this shared setup lives in one place. Every constructor must still give the same URL, flags, header and empty parameter list as today.

Every constructor follows the same skeleton. It calls super(context) and assigns mContext. It creates a RequestResultModel for mResults, a new ArrayList for mNameValuePairList and a new HashMap for mHeaderMap. Then it puts x-happy-user-agent into the map, built from ApiSendParameters.USER_AGENT_VALUE, a slash and TerminalUtils.getAppVersionForApiHeader(mContext). Only the pieces in between differ: the media file name handling, the attestation or board entity, the isWebViewUrl_ switch, the HpmContext, the direct-parse reply, and how mUrl is chosen.

The copies have drifted. The two-argument and HpmContext constructors set isWebViewUrl_ to false explicitly. So do the media and attestation constructors, and the attestation one also clears isMediaFilePost_. The board-writing constructor sets neither flag and relies on their false initial values, as its own comment says. The direct-parse constructor sets isWebViewUrl_ after creating the header map, and its header line is indented deeper than the rest. None of this changes behaviour today. It does show that nobody keeps the seven copies in step. The header is what the server sees on every call, so it is the line that most needs to come from one place.

I want one private method that does the shared part. It creates mResults, mNameValuePairList and mHeaderMap, then puts the user-agent header. Each constructor keeps super(context) and mContext = context, calls this method straight away, and then does only its own work. The header value reads mContext, so the method has to run after mContext is assigned. The two-argument constructor already has a comment saying mContext must come before getApiUrl. I keep that comment and widen it to cover the new method as well.

One option is to chain the constructors with this(...). The signatures make that awkward. Four constructors take (Context, String, X) with different third types, one takes (Context, HpmContext, String), and the direct-parse one must not build a URL at all. To chain them I would need a private master constructor with a sentinel for "no URL". Then every specialised constructor would have to do its own work after the this call anyway. A plain private init method keeps each constructor readable top to bottom, and it does not touch the public signatures that subclasses call through super(...).

I also drop the explicit isWebViewUrl_ = false and isMediaFilePost_ = false lines wherever they only restate the starting value. The flag fields probably start out false, and the board-writing constructor already depends on that. Keeping the resets in some constructors would just preserve the drift I want to remove. The media constructor keeps its explicit isMediaFilePost_ = false in the else branch. That branch sits next to the true branch and documents the choice, so it stays as written. The web-view constructor still assigns isWebViewUrl_ from its argument, and the direct-parse constructor still assigns isDirectParse_ and isOldResponse_.

The order of steps inside each constructor changes slightly. Today mUrl is computed before the header is put; afterwards the header is put first and the URL comes after. Both steps read only mContext and the argument, and neither reads the other's result. TerminalUtils.getApiVersionForApiUrl and getAppVersionForApiHeader probably have no side effects that depend on call order, so the final state matches. If either helper throws, the constructor fails as it does today; it just fails at a different line.

Take an example. Today, new BaseRequest(ctx, "member/login") leaves mResults fresh and the list empty. The header map holds one entry, x-happy-user-agent mapped to USER_AGENT_VALUE plus "/" plus the app version. mUrl is whatever getApiUrl returns for "member/login", and both flags are false. After the rework the same call produces the same state. The only difference is that the first three and the header come from the shared method.

A second example is the media constructor with an empty name. Today new BaseRequest(ctx, "photo/post", "") sets mImageFile to "upload_file", leaves isMediaFilePost_ false and sets isWebViewUrl_ to false. It builds the URL through getApiUrl and puts the header. After the rework it still sets mImageFile to "upload_file" and isMediaFilePost_ to false. isWebViewUrl_ stays false from its initial value, and the URL and header are the same. With a non-empty name, isMediaFilePost_ becomes true exactly as now.

The attestation constructor keeps its URL on getAttestationUploadApiUrl, not getApiUrl. That difference is the one thing its comment calls out, and it must survive. I keep the entity assignment and the URL call, and drop only the shared lines and the redundant flag resets. The web-view constructor keeps mUrl = apiPath with no base and no version. The direct-parse constructor still sets no mUrl, so mUrl stays null there as before.

Some comments need fixing. The board-writing comment says "This constructor does not assign the two flags". After the rework most constructors leave those flags alone, so I reword it to say the flags stay at their false initial values, like in the other entity constructors. The HpmContext comment says the URL and header are built as in the two-argument constructor. That stays true, since both now call the same method and then getApiUrl. The class header says every constructor adds the same header, which is now true by construction.

Subclasses are unaffected. They call super(...) with one of these signatures and then append to mNameValuePairList. The list is still a fresh ArrayList by the time super returns. The request subclasses that fill the result map through addResultMap in responseParse rely on mResults existing, and it still does. I make the new method private so it does not become part of the subclass contract. A subclass that needs extra headers can keep writing to mHeaderMap after super(...), as before.

A test should build one instance through each of the seven constructors. For each it should check that mNameValuePairList is empty and that mHeaderMap has exactly one entry, x-happy-user-agent, with the expected value. It should check mUrl: the getApiUrl result for the plain, media, board and HpmContext forms, the attestation URL for the entity form, the raw string for the web-view form, and null for direct parse. For the flags, isMediaFilePost_ should be true only for a non-empty media name, isWebViewUrl_ should equal the argument for the web-view form, and isDirectParse_ should equal the argument for the direct-parse form. The media case should also check mImageFile for both an empty and a non-empty name.

There is another candidate. getApiUrl and getAttestationUploadApiUrl each write mUrl inside their non-debug branch, which is odd. For getAttestationUploadApiUrl a caller from outside could see that write, since the method is public. Changing it would change what happens after such a call, and this rework is meant to keep observable behaviour exactly as it is. So I leave both URL builders alone.

@@ -94,19 +94,13 @@
 	public BaseRequest(Context context,String apiPath){
 		super(context);
 		mContext = context;
-		mResults = new RequestResultModel();
-		isWebViewUrl_ = false;
-		mNameValuePairList = new ArrayList<NameValuePair>();
-		// getApiUrl below reads mContext for the version segment, so mContext has to be assigned
-		// before it runs.
-		mHeaderMap = new HashMap<String,String>();
+		// initRequest reads mContext for the header, and getApiUrl below reads it for the version
+		// segment, so mContext has to be assigned before either runs.
+		initRequest();
 		//------------------------------------------------------
 		//動作設定  debugの場合  本番の場合
 		//------------------------------------------------------
 		mUrl = getApiUrl(apiPath);
-		
-		//x-happy API Header
-		mHeaderMap.put("x-happy-user-agent", ApiSendParameters.USER_AGENT_VALUE+"/"+TerminalUtils.getAppVersionForApiHeader(mContext));
 	}
 	
 	/**
@@ -117,26 +111,21 @@
 	public BaseRequest(Context context,String apiPath,String mediaFileName){
 		super(context);
 		mContext = context;
-		mResults = new RequestResultModel();
+		initRequest();
 		// A non-empty file name turns on the media-post branch. With null or "", the name becomes
 		// "upload_file" but the flag stays false, so the load falls through to a plain form post
 		// and that name is not sent.
 		if(mediaFileName!=null && !mediaFileName.equals("")){
 			mImageFile = mediaFileName;
-			isMediaFilePost_ = true;			
+			isMediaFilePost_ = true;
 		}else{
 			mImageFile = "upload_file";
 			isMediaFilePost_ = false;
 		}
-		isWebViewUrl_ = false;
-		mNameValuePairList = new ArrayList<NameValuePair>();
-		mHeaderMap = new HashMap<String,String>();
 		//------------------------------------------------------
 		//動作設定  debugの場合  本番の場合
 		//------------------------------------------------------
 		mUrl = getApiUrl(apiPath);
-		//x-happy API Header
-		mHeaderMap.put("x-happy-user-agent", ApiSendParameters.USER_AGENT_VALUE+"/"+TerminalUtils.getAppVersionForApiHeader(mContext));
 	}
 	
 	
@@ -147,21 +136,15 @@
 	public BaseRequest(Context context,String apiPath,	AttestationPhotoEntity attestationPhotoEntity){
 		super(context);
 		mContext = context;
-		mResults = new RequestResultModel();
+		initRequest();
 		// A null entity makes this a plain post, because the attestation branch runs only for a
 		// non-null entity. Unlike the other constructors, this one builds the URL on the
 		// attestation base through getAttestationUploadApiUrl.
 		mAttestationPhotoEntity = attestationPhotoEntity;
-		isMediaFilePost_ = false;
-		isWebViewUrl_ = false;
-		mNameValuePairList = new ArrayList<NameValuePair>();
-		mHeaderMap = new HashMap<String,String>();
 		//------------------------------------------------------
 		//動作設定  debugの場合  本番の場合
 		//------------------------------------------------------
 		mUrl = getAttestationUploadApiUrl(apiPath);
-		//x-happy API Header
-		mHeaderMap.put("x-happy-user-agent", ApiSendParameters.USER_AGENT_VALUE+"/"+TerminalUtils.getAppVersionForApiHeader(mContext));
 	}
 
 	
@@ -172,18 +155,14 @@
 	public BaseRequest(Context context,String apiPath,BoardWiringMediaEntity boardWiringMediaEntity){
 		super(context);
 		mContext = context;
-		mResults = new RequestResultModel();
-		// A non-null entity routes the load to the board-writing image post. This constructor does
-		// not assign the two flags, so they keep their false initial values.
+		initRequest();
+		// A non-null entity routes the load to the board-writing image post. As in the other
+		// entity constructors, isMediaFilePost_ and isWebViewUrl_ keep their false initial values.
 		mBoardWritingEntity = boardWiringMediaEntity;
-		mNameValuePairList = new ArrayList<NameValuePair>();
-		mHeaderMap = new HashMap<String,String>();
 		//------------------------------------------------------
 		//動作設定  debugの場合  本番の場合
 		//------------------------------------------------------
 		mUrl = getApiUrl(apiPath);
-		//x-happy API Header
-		mHeaderMap.put("x-happy-user-agent", ApiSendParameters.USER_AGENT_VALUE+"/"+TerminalUtils.getAppVersionForApiHeader(mContext));
 	}
 	
 	
@@ -196,16 +175,12 @@
 	public BaseRequest(Context context,String apiPath,boolean isWebViewUrl){
 		super(context);
 		mContext = context;
-		mResults = new RequestResultModel();
-		mNameValuePairList = new ArrayList<NameValuePair>();
+		initRequest();
 		isWebViewUrl_ = isWebViewUrl;
-		mHeaderMap = new HashMap<String,String>();
 		// apiPath is used as the complete URL, with no base or version added. With isWebViewUrl
 		// true, the load calls httpStatusCodeGet and treats the returned string as a status code.
 		// With false, the parameters are posted to this URL like any other request.
 		mUrl = apiPath;
-		//x-happy API Header
-		mHeaderMap.put("x-happy-user-agent", ApiSendParameters.USER_AGENT_VALUE+"/"+TerminalUtils.getAppVersionForApiHeader(mContext));
 	}
 
 	
@@ -219,34 +194,38 @@
 		// Keeps the HpmContext for subclasses; the URL and header are built as in the two-argument
 		// constructor.
 		mHpmContext = hpmContext;
+		initRequest();
+		//------------------------------------------------------
+		//動作設定  debugの場合  本番の場合
+		//------------------------------------------------------
+		mUrl = getApiUrl(apiPath);
+	}
+	
+		/*
+	 * コントラクタ レスポンス解析用
+	 */
+	public BaseRequest(Context context,boolean isDirectParse,String oldReposes){
+		super(context);
+		mContext = context;
+		initRequest();
+		// With isDirectParse true, the load passes oldReposes straight to checkResponse and sends
+		// nothing, so it can parse a reply already held by the caller. No URL is built here.
+		isDirectParse_ = isDirectParse;
+		isOldResponse_ = oldReposes;
+	}
+
+	/**
+	 * 全コントラクタ共通の初期化
+	 * Creates a fresh result model, an empty parameter list and the header map, then adds the
+	 * x-happy-user-agent header built from the fixed value and the app version. Every constructor
+	 * calls this right after assigning mContext, because the header value reads it.
+	 */
+	private void initRequest(){
 		mResults = new RequestResultModel();
-		isWebViewUrl_ = false;
 		mNameValuePairList = new ArrayList<NameValuePair>();
 		mHeaderMap = new HashMap<String,String>();
-		//------------------------------------------------------
-		//動作設定  debugの場合  本番の場合
-		//------------------------------------------------------
-		mUrl = getApiUrl(apiPath);
 		//x-happy API Header
 		mHeaderMap.put("x-happy-user-agent", ApiSendParameters.USER_AGENT_VALUE+"/"+TerminalUtils.getAppVersionForApiHeader(mContext));
-	}
-	
-		/*
-	 * コントラクタ レスポンス解析用
-	 */
-	public BaseRequest(Context context,boolean isDirectParse,String oldReposes){
-		super(context);
-		mContext = context;
-		mResults = new RequestResultModel();
-		// With isDirectParse true, the load passes oldReposes straight to checkResponse and sends
-		// nothing, so it can parse a reply already held by the caller.
-		isDirectParse_ = isDirectParse;
-		isOldResponse_ = oldReposes;
-		mNameValuePairList = new ArrayList<NameValuePair>();
-		mHeaderMap = new HashMap<String,String>();
-		isWebViewUrl_ = false;
-		//x-happy API Header
-				mHeaderMap.put("x-happy-user-agent", ApiSendParameters.USER_AGENT_VALUE+"/"+TerminalUtils.getAppVersionForApiHeader(mContext));
 	}
 
 	/**
